The retry factory only hands out a handful of fixed time-window policies chosen by a type number. A session that needs different timing, such as a shorter window or a different retry cap, cannot get a matching strategy without adding yet another hard-coded type. We want a public way to build a time-window retry policy from caller-chosen delays, window and retry cap, all in milliseconds. Values that make no sense must be rejected loudly instead of being cast silently: negative values, a minimum delay above the maximum, or amounts too large for the strategy.

Today the class has one public entry point, create, which switches on a type number. It returns one of four private builders, or null for TYPE_NONE and any unknown value. Every time-window builder repeats the same chain on a fresh TimeWindowStrategy.Builder: an initial delay, a minimum and maximum delay, a window, and a retry cap. Each value is a TimeUnit conversion to milliseconds cast to int. Only the numbers differ between the builders. The program picks a policy through create, either from a session config field or with a literal 2, so the type switch is the whole public surface.

What is missing is a way to ask for a policy whose numbers are not one of the presets. The only route now is to add another constant, another case and another private builder that copies the chain once more. That scales poorly. It also keeps the raw casts in more places, and the casts hide a real hazard. A long millisecond count above Integer.MAX_VALUE, such as a window of several weeks, wraps to a negative int with no warning. That harms no one today because every value is a small constant. It becomes a real bug the moment caller-supplied values reach the builder.

So I want a public factory method, createCustom, that takes the initial delay, minimum delay, maximum delay and window as long milliseconds, plus an int retry cap, and returns a built time-window policy. I take long rather than int on purpose. It matches what TimeUnit.toMillis returns, so callers can write TimeUnit.MINUTES.toMillis(1) without a cast of their own. It also lets the factory, not the caller, decide whether the value fits.

I considered an overload of create that takes the type plus overrides. That mixes two ideas: a type is a named preset, and with overrides it would no longer mean any one thing. A separate, plainly named method keeps create exactly as it is for the existing callers. It also makes clear that custom values are a different path. Unlike create, the new method never returns null. Either it builds a policy or the input is wrong and it throws.

I want the conversion done in one place, and the four preset builders should go through it too. I will add a private helper, buildTimeWindowPolicy, that takes the five values and runs the builder chain. Each millisecond value passes through a small toIntMillis check. It throws IllegalArgumentException when a value is negative or above Integer.MAX_VALUE, and the message names the parameter. The presets then shrink to a single call each with their current numbers. Their results do not change, because every preset value already lies between 0 and Integer.MAX_VALUE, so the check passes and the int is the same one the cast gave. The slow policy's comment about staying well within int range stays true. The standard policy's comment says the values are cast to int, so I will reword it to say they are checked to fit in an int. The file header also says create is the only public entry point, which will no longer be true, so that sentence has to change.

Beyond the range check, createCustom needs two more rules that only make sense for caller input. A minimum delay greater than the maximum has no meaning for a delay range, so it is rejected with both values in the message. A negative retry cap is rejected as well. A cap of zero I allow: it probably means the strategy gives up at once. That is a valid if odd choice, and the existing strategy can probably express it.

I deliberately do not require the initial delay to lie inside the minimum-to-maximum range. The presets themselves break that rule: the medium policy starts at 16 s with a range of 8 to 15 s, and the slow policy starts at 30 s with the same range. The first delay is clearly meant to be independent of the range. Enforcing it for custom input would make custom policies stricter than the built-in ones for no reason. I also leave a window of zero to the strategy. Whether that is useful depends on TimeWindowStrategy, which still has to be checked. It is not nonsense in the way a negative window is.

The ordering and retry-cap checks live in createCustom, not in the shared helper, so the presets only meet the range check. Those checks would pass for all the presets anyway, since every preset has min not above max and a positive cap. Still, keeping them at the public boundary makes it obvious which rules exist because of outside input.

Some examples. createCustom(3000, 1000, 6000, 60000, 5) builds a time-window strategy with a 3000 ms first delay, a 1000 to 6000 ms range, a 60000 ms window and five retries. Under the present code there is no way to get that policy at all. A call with a window of TimeUnit.DAYS.toMillis(30), which is 2592000000, would become -1702967296 if pushed through the old cast. Through the new method it throws IllegalArgumentException naming windowMs. createCustom(5000, 9000, 4000, 60000, 3) throws because 9000 is greater than 4000. And create(TYPE_SLOW) still yields a 30000 ms first delay, an 8000 to 15000 ms range, a 600000 ms window and 120 retries, exactly as now.

Nothing else in the class needs to move. The type constants, the switch in create and its null default, and the graded backoff builder all stay as they are. In particular, TYPE_BACKOFF still maps to the standard time-window policy, because a config field of 5 may already depend on that. No import is needed: TimeUnit and TimeWindowStrategy are already imported, and the exceptions and Integer.MAX_VALUE come from java.lang.

Tests should pin down three things. Each preset type still builds a policy with its current numbers, and create with an unknown type still returns null. createCustom builds a policy for ordinary values and accepts an initial delay outside the range and a retry cap of zero. createCustom throws IllegalArgumentException for a negative delay, a window above Integer.MAX_VALUE, a minimum above the maximum, and a negative retry cap. The edge of exactly Integer.MAX_VALUE milliseconds should be accepted, and one more should be rejected, so the bound is tested precisely.

@@ -1,7 +1,8 @@
 /*
  * Turns a policy type number into a RetryStrategy with a fixed first delay, a delay range, a time
- * window and a retry cap. create is the only public entry point. Each private builder starts from
- * a fresh builder on every call.
+ * window and a retry cap. create picks one of the fixed policies by type; createCustom builds a
+ * time-window policy from caller-supplied values. Each private builder starts from a fresh builder
+ * on every call.
  */
 package com.galsario.remote.session.builder;
 
@@ -53,17 +54,31 @@
     }
 
     /**
+     * Builds a time-window policy from caller-supplied values in milliseconds, for sessions whose
+     * timing does not match any of the fixed types. Unlike create, this never returns null. The
+     * initial delay may lie outside the min/max range, as it does for the fixed policies. Negative
+     * values, a minimum delay above the maximum, a negative retry cap, or a millisecond value that
+     * does not fit in an int throw IllegalArgumentException.
+     */
+    public static RetryStrategy createCustom(long initialDelayMs, long minDelayMs, long maxDelayMs,
+            long windowMs, int maxRetries) {
+        if (minDelayMs > maxDelayMs) {
+            throw new IllegalArgumentException("minDelayMs " + minDelayMs
+                    + " is greater than maxDelayMs " + maxDelayMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return buildTimeWindowPolicy(initialDelayMs, minDelayMs, maxDelayMs, windowMs, maxRetries);
+    }
+
+    /**
      * Starts at 5 s, bounds delays between 2 and 10 s, and caps retries at 10 within a 2-minute
-     * window; all values are milliseconds cast to int, so 2 minutes becomes 120000.
+     * window; all values are milliseconds checked to fit in an int, so 2 minutes becomes 120000.
      */
     private static RetryStrategy createStandardPolicy() {
-        return new TimeWindowStrategy.Builder()
-                .setInitialDelay((int) TimeUnit.SECONDS.toMillis(5))
-                .setMinDelay((int) TimeUnit.SECONDS.toMillis(2))
-                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(10))
-                .setWindow((int) TimeUnit.MINUTES.toMillis(2))
-                .setMaxRetries(10)
-                .build();
+        return buildTimeWindowPolicy(TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(2),
+                TimeUnit.SECONDS.toMillis(10), TimeUnit.MINUTES.toMillis(2), 10);
     }
 
     /**
@@ -71,13 +86,8 @@
      * cap as the standard policy.
      */
     private static RetryStrategy createFastPolicy() {
-        return new TimeWindowStrategy.Builder()
-                .setInitialDelay((int) TimeUnit.SECONDS.toMillis(4))
-                .setMinDelay((int) TimeUnit.SECONDS.toMillis(2))
-                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(4))
-                .setWindow((int) TimeUnit.MINUTES.toMillis(2))
-                .setMaxRetries(10)
-                .build();
+        return buildTimeWindowPolicy(TimeUnit.SECONDS.toMillis(4), TimeUnit.SECONDS.toMillis(2),
+                TimeUnit.SECONDS.toMillis(4), TimeUnit.MINUTES.toMillis(2), 10);
     }
 
     /**
@@ -85,13 +95,8 @@
      * 10-minute window of 600000 ms, well within int range.
      */
     private static RetryStrategy createSlowPolicy() {
-        return new TimeWindowStrategy.Builder()
-                .setInitialDelay((int) TimeUnit.SECONDS.toMillis(30))
-                .setMinDelay((int) TimeUnit.SECONDS.toMillis(8))
-                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(15))
-                .setWindow((int) TimeUnit.MINUTES.toMillis(10))
-                .setMaxRetries(120)
-                .build();
+        return buildTimeWindowPolicy(TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(8),
+                TimeUnit.SECONDS.toMillis(15), TimeUnit.MINUTES.toMillis(10), 120);
     }
 
     /**
@@ -99,13 +104,30 @@
      * s.
      */
     private static RetryStrategy createMediumPolicy() {
+        return buildTimeWindowPolicy(TimeUnit.SECONDS.toMillis(16), TimeUnit.SECONDS.toMillis(8),
+                TimeUnit.SECONDS.toMillis(15), TimeUnit.MINUTES.toMillis(2), 10);
+    }
+
+    /**
+     * Shared builder for every time-window policy; each millisecond value must fit in an int.
+     */
+    private static RetryStrategy buildTimeWindowPolicy(long initialDelayMs, long minDelayMs,
+            long maxDelayMs, long windowMs, int maxRetries) {
         return new TimeWindowStrategy.Builder()
-                .setInitialDelay((int) TimeUnit.SECONDS.toMillis(16))
-                .setMinDelay((int) TimeUnit.SECONDS.toMillis(8))
-                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(15))
-                .setWindow((int) TimeUnit.MINUTES.toMillis(2))
-                .setMaxRetries(10)
+                .setInitialDelay(toIntMillis("initialDelayMs", initialDelayMs))
+                .setMinDelay(toIntMillis("minDelayMs", minDelayMs))
+                .setMaxDelay(toIntMillis("maxDelayMs", maxDelayMs))
+                .setWindow(toIntMillis("windowMs", windowMs))
+                .setMaxRetries(maxRetries)
                 .build();
+    }
+
+    private static int toIntMillis(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + Integer.MAX_VALUE + " ms: " + millis);
+        }
+        return (int) millis;
     }
 
     private static RetryStrategy createBackoffPolicy() {
